Borders are too limited in the image loading helpers. The only bordered load is loadRoundCropCircleWithBorderImage, whose ring is always 1 dp wide, and pictures with rounded corners cannot have a border at all. Pale covers and thumbnails therefore fade into a white page. Callers should be able to choose the ring's width in dp, and to load a centre-cropped picture with rounded corners and a border that follows those corners exactly. A width of zero should draw no border, and one too wide for the picture should simply cover it. Existing calls must keep compiling and keep their 1 dp ring.

Today loadRoundCropCircleWithBorderImage takes a colour for the ring but no width. It builds its CircleBorder with px(imageView, 1).toFloat(), so the 1 is fixed inside the function. CircleBorder itself already accepts any width, so for circles the limit lies only in the loading function. For rounded corners the gap is bigger: loadRoundRoundImage applies CenterCrop and then RoundedCorners, and nothing after that draws an edge.

For the circle I add an overload with a sixth parameter, borderWidth, and let the five-argument function call it with 1. A default parameter value would look shorter, but it would replace the five-argument JVM signature with a six-argument one. Some of the code that uses ImageUtils is Java, and Java callers cannot use Kotlin defaults without an annotation. An overload keeps every present call compiling as it stands, and loadRoundRoundImage is already overloaded in the same way.

For rounded corners I add loadRoundRoundWithBorderImage, which takes the radius, the border colour and the border width. I give it its own name instead of a third loadRoundRoundImage overload, because the trailing arguments are all Int and a call with seven arguments under the old name would be hard to read. The name follows the pattern of the circle function, which also puts WithBorder before Image.

The border is drawn by a new transformation, RoundedBorder, placed after CenterCrop and RoundedCorners in the same transform call. The drawing step could also have done the crop and the rounding itself, but then it would have to hand the intermediate bitmap back to the pool. Glide already does that between chained transformations. RoundedBorder draws straight into the bitmap it receives. That is safe only because RoundedCorners always returns a newly made, mutable bitmap, never the decoded source, so the class comment states that it must come after RoundedCorners.

The obvious way to draw the border is the one CircleBorder uses: a stroke whose path is moved inwards by half the width. For a rounded rectangle this works only while half the width is no larger than the corner radius. Beyond that the path's corner radius would have to be negative. Clamped to zero, it gives a stroke with square outer corners that paints into the transparent corners of the picture. I therefore fill the area between two rounded rectangles with the EVEN_ODD fill type. The outer rectangle is the bitmap's edge with the picture's own radius. The inner one is inset by the full width, and its radius is the outer radius minus the width, but never below zero.

Take a 300 by 200 px view on a screen where 1 dp is 3 px, with a radius of 3 dp and a border of 1 dp. The corners are rounded by 9 px. The outer rectangle runs from 0, 0 to 300, 200 with radius 9, and the inner one from 3, 3 to 297, 197 with radius 6, so the band is 3 px wide everywhere, including the corners. With a 4 dp border the width is 12 px: the inner rectangle runs from 12, 12 to 288, 188 with square corners, while the outer edge still has radius 9. The present loadRoundRoundImage gives the same crop and the same 9 px corners, but no edge.

RoundedCorners and RoundedBorder have to use the same radius, or a sliver of the picture would show outside the border. The new function therefore computes the pixel radius once, keeps the minimum of 1 px that the other rounded loads use, and passes that value to both.

A selectable width makes zero a possible input, and zero needs care. In Paint a strokeWidth of 0 means a hairline, one pixel wide at any scale, so passing 0 through the present CircleBorder would still draw a thin ring. Both transformations now return before drawing when the width is not positive. A small helper, borderPx, does the conversion: zero or a negative dp value becomes 0f, and any positive dp value becomes at least 1 px, so a thin border cannot disappear through rounding on a low-density screen.

Very wide borders are the opposite case. In CircleBorder the path radius is radius - width / 2. For a circle 40 px across with a 60 px ring that gives 20 - 30 = -10, and drawCircle draws nothing for a negative radius, so the widest border would vanish. I now limit the ring to the circle's radius. In this example the ring becomes 20 px and the path radius 10, so the stroke covers everything from the centre to the edge. RoundedBorder reaches the same result in its own way: when the inset leaves the inner rectangle empty, only the outer one is added to the path and the whole picture is covered.

For the present calls the drawing does not change. On the same 3 px per dp screen, a 120 px circle gets a 3 px ring with a path radius of 58.5, painted from 57 to 60. Under the new lines the limit is 60 px, so the ring stays 3 px and the numbers are identical. A 2 dp ring on that circle is 6 px, with a path radius of 57, painted from 54 to 60. The limit could affect the old five-argument call only where the circle's radius is smaller than 1 dp, which no real icon should reach.

Glide caches transformed pictures, so RoundedBorder needs a disk cache key and matching equals and hashCode. All three use the radius, the width and the colour. The key separates the values with commas, so neighbouring numbers cannot run together and make two different borders look alike. CircleBorder already compares width and colour in its equals, so rings of different widths stay apart in the memory cache too.

I leave loadRoundRoundImageTheme without a bordered form. Its comment says that it shows the whole picture with no crop, so the bitmap need not have the size of the view, and the ImageView may scale it afterwards. A border drawn into that bitmap would be scaled with it and would no longer have the requested width. CenterCrop produces a bitmap of exactly the requested size, so there a width in dp is reliable.

Glide does not apply transformations to placeholder and error drawables, so these appear without a border. That is already the case for the circle, where callers pass a default picture that is probably round in itself. I say so in the comment on the new function, because someone who loads a bordered card may expect the edge to be there from the start.

Tests have to look at pixels, so they need a real or emulated graphics environment. For the circle, one test should check that the five-argument call and a borderWidth of 1 give the same bitmap, one that 0 leaves the picture's edge uncoloured, and one that an oversized width colours the centre. For rounded corners, the pixel at 0, 0 should stay transparent even when the border is wider than the radius, the middle of each side should have the border colour, and the centre should still show the picture at a normal width.

@@ -1,6 +1,7 @@
 /*
  * Loads a url into an ImageView through Glide, with optional placeholder and error drawables and a
- * chosen crop: centre crop, fit centre, circle, rounded corners, or a circle with a drawn border.
+ * chosen crop: centre crop, fit centre, circle, or rounded corners. A circle, or a centre-cropped
+ * picture with rounded corners, can also have a border drawn along its edge.
  * Radii and border widths are given in dp and converted with dp2px. The request manager comes from
  * the context last passed to setContent, held weakly, or else from the ImageView itself. Each call
  * builds a new RequestOptions, so the options from one request never leak into the next.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -55,6 +58,12 @@
      */
     private fun px(imageView: ImageView, dp: Int): Int = dp2px(imageView.context, dp.toFloat())
 
+    /**
+     * A border width in px: at least 1 px for any positive dp width, and 0 (no border) otherwise.
+     */
+    private fun borderPx(imageView: ImageView, dp: Int): Float =
+        if (dp > 0) px(imageView, dp).coerceAtLeast(1).toFloat() else 0f
+
     fun loadImage(url: String?, imageView: ImageView?, placeholder: Int, error: Int) {
         imageView ?: return
         glide(imageView).load(url).apply(options(placeholder, error).centerCrop()).into(imageView)
@@ -76,10 +85,16 @@
      * A round picture with a 1 dp ring of borderColor.
      */
     fun loadRoundCropCircleWithBorderImage(url: String?, imageView: ImageView?, placeholder: Int, error: Int, borderColor: Int) {
-        imageView ?: return
-        // The border width is 1 dp in pixels, passed as a float for the stroke.
-        glide(imageView).load(url)
-            .apply(options(placeholder, error).transform(CircleBorder(px(imageView, 1).toFloat(), borderColor)))
+        loadRoundCropCircleWithBorderImage(url, imageView, placeholder, error, borderColor, 1)
+    }
+
+    /**
+     * A round picture with a ring of borderColor, borderWidth dp wide; a width of 0 draws no ring.
+     */
+    fun loadRoundCropCircleWithBorderImage(url: String?, imageView: ImageView?, placeholder: Int, error: Int, borderColor: Int, borderWidth: Int) {
+        imageView ?: return
+        glide(imageView).load(url)
+            .apply(options(placeholder, error).transform(CircleBorder(borderPx(imageView, borderWidth), borderColor)))
             .into(imageView)
     }
 
@@ -97,6 +112,21 @@
         imageView ?: return
         glide(imageView).load(url)
             .apply(options(placeholder, error).transform(CenterCrop(), RoundedCorners(px(imageView, radius).coerceAtLeast(1))))
+            .into(imageView)
+    }
+
+    /**
+     * Like loadRoundRoundImage, with a border of borderColor, borderWidth dp wide, that follows the
+     * rounded corners; a width of 0 draws no border. The placeholder and error drawables are shown
+     * as they are, without a border.
+     */
+    fun loadRoundRoundWithBorderImage(url: String?, imageView: ImageView?, placeholder: Int, error: Int, radius: Int, borderColor: Int, borderWidth: Int) {
+        imageView ?: return
+        // Corners and border share one radius; otherwise the picture would show outside the border.
+        val corner = px(imageView, radius).coerceAtLeast(1)
+        val border = RoundedBorder(corner.toFloat(), borderPx(imageView, borderWidth), borderColor)
+        glide(imageView).load(url)
+            .apply(options(placeholder, error).transform(CenterCrop(), RoundedCorners(corner), border))
             .into(imageView)
     }
 
@@ -123,16 +153,20 @@
     private class CircleBorder(private val width: Float, private val color: Int) : BitmapTransformation() {
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+            // Paint draws a stroke width of 0 as a hairline, so no border means no drawing at all.
+            if (width <= 0f) return circle
+            val radius = minOf(circle.width, circle.height) / 2f
+            // A ring as wide as the radius already covers the whole circle.
+            val ring = width.coerceAtMost(radius)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
-                strokeWidth = width
+                strokeWidth = ring
                 this.color = this@CircleBorder.color
             }
-            val radius = minOf(circle.width, circle.height) / 2f
             // The stroke is centred on its path, so the radius is reduced by half the width to
             // keep the whole ring inside the bitmap; for example, a 100 px image with a 3 px
             // stroke gives a path radius of 48.5, painting from 47 to 50.
-            Canvas(circle).drawCircle(circle.width / 2f, circle.height / 2f, radius - width / 2, paint)
+            Canvas(circle).drawCircle(circle.width / 2f, circle.height / 2f, radius - ring / 2, paint)
             return circle
         }
 
@@ -150,4 +184,41 @@
 
         override fun hashCode() = width.hashCode() * 31 + color
     }
+
+    /**
+     * A border along the edge of a picture with rounded corners, for loadRoundRoundWithBorderImage.
+     * It must come after RoundedCorners with the same radius: it draws into the bitmap it is given,
+     * which is safe only because RoundedCorners always returns a new, mutable one.
+     */
+    private class RoundedBorder(private val radius: Float, private val width: Float, private val color: Int) : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (width <= 0f) return toTransform
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = color
+            val outer = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+            val inner = RectF(outer)
+            inner.inset(width, width)
+            // The border is the area between two rounded rectangles. A stroke wider than twice the
+            // radius would have square outer corners and paint outside the rounded picture.
+            val path = Path()
+            path.fillType = Path.FillType.EVEN_ODD
+            path.addRoundRect(outer, radius, radius, Path.Direction.CW)
+            // With no room left inside, the border covers the whole picture.
+            if (!inner.isEmpty) {
+                val innerRadius = (radius - width).coerceAtLeast(0f)
+                path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+            }
+            Canvas(toTransform).drawPath(path, paint)
+            return toTransform
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("RoundedBorder$radius,$width,$color".toByteArray())
+        }
+
+        override fun equals(other: Any?) =
+            other is RoundedBorder && other.radius == radius && other.width == width && other.color == color
+
+        override fun hashCode() = (radius.hashCode() * 31 + width.hashCode()) * 31 + color
+    }
 }
